Whoever wants a particular helper from this function object has to work out a raw kind by hand. Mapper numbers are shifted by one, parser numbers by twelve, and the paint and rect helpers sit between the two. A slip goes unnoticed, because every int is accepted and calls something. Let callers ask for a default mapper or a factory parser by its own number, counted from one, and for the paint or rect helper directly. A number that its family does not have should be refused with a clear message. Building from a raw kind must keep working exactly as it does now.

The class holds one int and switches on it in invoke. Three helper families share that int: the default mappers come first, kinds 11 and 12 return a new paint and a new rect, and the parsers start at kind 13. The comments spell out the arithmetic: kind k calls the (k+1)th default mapper up to kind 10, and parser number k minus 12 from kind 13 on. The only way to choose a helper is to do that arithmetic in one's head and pass the result to the constructor.

The helpers are named by their position in their family, so a person naturally thinks "eighth parser" and not "kind 20". The two shifts differ, and both invite mistakes that nothing catches. Passing 11 in the hope of the eleventh default mapper gives a paint. Passing 17 for the seventeenth parser gives the fifth one, since 17 minus 12 is 5. The default branch also takes every value outside 0 to 28, so a kind of 30 quietly yields the seventeenth parser. The result is typed as Object, so a wrong pick probably shows up only later, at some cast far from the mistake.

What I want is for the offset to be known in one place, inside the class that defines it. I add four static creation methods: forDefaultMapper and forFactoryParser take the family's own number counted from one, while forPaint and forRect take nothing because each has a single helper. They only compute a kind and hand it to the existing constructor, so invoke remains the single point where a helper is selected.

I considered making the constructor itself stricter, or turning the kind into an enum. Both would alter what existing callers may pass, and the default branch explicitly accepts any other value. Thirty enum constants would also repeat the helper names without removing any branches from the switch. Another possibility is a single method taking a family and a number, but paint and rect have no meaningful number, so that signature would carry an argument that is ignored half of the time. Separate methods read better where they are called.

The eighth parser shows the mapping. Today the caller must write 20 to the constructor, and passing 8 lands among the default mappers, on the ninth one. With the new method, forFactoryParser(8) computes 13 plus 8 minus 1, which is 20, and invoke reaches eighthFactoryParser as the comment above that range says. For the mappers, forDefaultMapper(11) computes 10 and reaches eleventhDefaultMapper, where a raw 11 reaches the paint.

The last parser deserves a separate look, because it has no case label of its own. forFactoryParser(17) gives kind 29, which falls to the default branch and returns seventeenthFactoryParser. That is the right helper, and the existing comment there already names kind 29. So the parser count has to be 17 and not 16, even though the labelled range ends at 28. It is the easiest bound to get wrong here, and I state it in the comment on the constant.

Numbers outside a family need an answer. Without a check, forDefaultMapper(12) would compute 11 and hand back a paint, which is the very confusion the methods are meant to end, and forFactoryParser(18) would compute 30 and return the seventeenth parser. I therefore reject anything below 1 or above the family's count with an IllegalArgumentException that names the family, the allowed range and the number received. For forDefaultMapper(12) the text reads "Default mapper number must be from 1 to 11, but was 12". The check runs before the subtraction, so extreme ints never reach the arithmetic. Both methods share one private helper for it.

The constants for the paint kind, the rect kind and the first parser kind also become the case labels in the switch. They are compile-time ints with the same values as the literals they replace, so each branch is reached by the same kind as before. The gain is that the creation methods and the switch cannot drift apart at those three points. I leave the remaining labels as plain numbers: naming all of them would add a lot of noise, and the order within a family is already described in the comments. I do extend those comments to say that the new methods depend on that order, since reordering the cases would now break them as well.

The public constructor and the public kind field stay as they are. Any code that builds the object from a raw kind, including one outside the documented range, gets the same helper as today. The class still holds nothing but the int, so the new methods capture no object either. The class comment gains a sentence pointing readers to the numbered route.

A test can pin most of this through the kind field without running any helper. Mapper numbers 1 and 11 should give kinds 0 and 10, parser numbers 1, 8 and 17 should give 13, 20 and 29, and paint and rect should give 11 and 12. Numbers 0 and 12 for mappers, and 0 and 18 for parsers, should throw. One more case should confirm that constructing directly with 30 is still accepted, so the strictness stays confined to the new methods.

@@ -2,7 +2,8 @@
  * Runs one of thirty no-argument factory helpers on invoke, chosen by kind, without capturing any
  * object. Kinds 0 to 10 call WidgetDtoMapper default mappers, 11 and 12 call WidgetItemDecoration
  * helpers, and 13 to 28 plus the default call WidgetDtoParserFactory parsers. Because three helper
- * families share one index space, the parser number is offset from the kind.
+ * families share one index space, the parser number is offset from the kind. The static creation
+ * methods take a helper's own number within its family and work out the kind from it.
  */
 package app.talnodex;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ParserFactoryIndexedFunction implements Function0 {
+    private static final int DEFAULT_MAPPER_COUNT = 11;
+
+    private static final int PAINT_KIND = 11;
+    private static final int RECT_KIND = 12;
+
+    private static final int FIRST_PARSER_KIND = 13;
+    /**
+     * Includes the seventeenth parser, which invoke reaches through its default branch.
+     */
+    private static final int FACTORY_PARSER_COUNT = 17;
+
     /**
      * The only state; it picks which factory helper invoke calls.
      */
@@ -22,12 +34,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Calls the default mapper with the given number, from 1 (firstDefaultMapper) to 11
+     * (eleventhDefaultMapper). Any other number is rejected.
+     */
+    public static ParserFactoryIndexedFunction forDefaultMapper(int number) {
+        checkNumber("Default mapper", number, DEFAULT_MAPPER_COUNT);
+        return new ParserFactoryIndexedFunction(number - 1);
+    }
+
+    public static ParserFactoryIndexedFunction forPaint() {
+        return new ParserFactoryIndexedFunction(PAINT_KIND);
+    }
+
+    public static ParserFactoryIndexedFunction forRect() {
+        return new ParserFactoryIndexedFunction(RECT_KIND);
+    }
+
+    /**
+     * Calls the factory parser with the given number, from 1 (firstFactoryParser) to 17
+     * (seventeenthFactoryParser). Any other number is rejected.
+     */
+    public static ParserFactoryIndexedFunction forFactoryParser(int number) {
+        checkNumber("Factory parser", number, FACTORY_PARSER_COUNT);
+        return new ParserFactoryIndexedFunction(FIRST_PARSER_KIND + number - 1);
+    }
+
     @Override
     public final Object invoke() {
 
         switch (this.kind) {
             // Kind k from 0 to 10 calls the (k+1)th DefaultMapper, so kind 10 reaches
-            // eleventhDefaultMapper.
+            // eleventhDefaultMapper. forDefaultMapper relies on this order.
             case 0:
                 return WidgetDtoMapper.firstDefaultMapper();
             case 1:
@@ -50,13 +88,13 @@
                 return WidgetDtoMapper.tenthDefaultMapper();
             case 10:
                 return WidgetDtoMapper.eleventhDefaultMapper();
-            case 11:
+            case PAINT_KIND:
                 return WidgetItemDecoration.newPaint();
-            case 12:
+            case RECT_KIND:
                 return WidgetItemDecoration.newRect();
             // Parser helpers start here: kind k from 13 to 28 calls parser number k minus 12, so
-            // kind 20 gives eighthFactoryParser.
-            case 13:
+            // kind 20 gives eighthFactoryParser. forFactoryParser relies on this order.
+            case FIRST_PARSER_KIND:
                 return WidgetDtoParserFactory.firstFactoryParser();
             case 14:
                 return WidgetDtoParserFactory.secondFactoryParser();
@@ -93,4 +131,11 @@
                 return WidgetDtoParserFactory.seventeenthFactoryParser();
         }
     }
+
+    private static void checkNumber(String family, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    family + " number must be from 1 to " + count + ", but was " + number);
+        }
+    }
 }
